The video recording test says that closing seizure logging does not start the camera again, yet it only looks at the previous back stack entry and never closes the screen. A redundant camera launch, the most expensive step of this flow, would go unnoticed. The test should prove that each recording opens the camera app once, and that neither a delivered result nor closing seizure logging opens it again.

The comment at the end of the test promises something about the camera, but the assertion beneath it only compares previousBackStackEntry with R.id.fragment_home. That shows where a pop would probably land, not what happens when it is performed. Likewise, once receiveResult has delivered the video and the chosen title has appeared, the test goes straight to the save button without asking whether the screen has launched another capture in the meantime. Starting a camera app is costly for the user, so a redundant start is the performance regression most worth guarding against in this flow.

I want to count starts rather than infer them from navigation state. Robolectric queues activities started for a result, and nextStartedActivityForResult takes them off that queue one at a time. A small helper, videoCaptureStarts, drains the queue and counts the entries whose action is ACTION_VIDEO_CAPTURE. I filter by action because another screen may legitimately start something else for a result, for instance a permission request, and that should not fail a check about the camera. Asserting that the queue is simply empty would be shorter, but it would tie this test to unrelated screens.

Suppose the record screen reacts to RESULT_OK by launching the camera a second time while still showing the chosen title. With the present lines the title is found, the save button is clicked and nothing complains. With the new lines the helper returns 1 where 0 is expected, and the test fails before saving. In the correct flow the helper returns 0 at that point and the test continues as it does today. After the save, the test pops seizure logging, expects fragment_home as the current destination, and again expects 0 capture starts.

A check for zero is only worth something if the counter can see a real start. So from home I open the video entry once more and expect exactly 1. That also pins down that avoiding redundant starts does not suppress a wanted one: a second recording must still reach the camera. I wrap this count in waitFor, because the start may not have happened by the time the main looper is idle. The zero checks cannot wait for an event that should never come, so a start that arrives very late could slip past them. If such a start is still queued when the second recording is counted, it raises the total above 1, which narrows that gap.

The existing back stack assertion stays, since it tells a wrong back stack apart from a wrong pop. I reword its comment to cover the steps that now follow it. Reopening the entry assumes that the record screen gets fresh state on each visit, which is probably so but has to be confirmed by running the test. If it does not hold, the second recording would never start the camera, and that would be a defect worth finding.

@@ -66,6 +66,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         waitFor(16) { semanticsNodes(main).firstOrNull { texts(it).contains(application.getString(R.string.record_video_title_video_chosen)) } }
 
+        // The delivered video is kept: the screen does not go back to the camera app on its own.
+        assertEquals("camera starts after the result", 0, videoCaptureStarts(main))
+
         // Back, discard and save: the save button is the last of the screen's buttons.
         click(semanticsNodes(main).last { SemanticsActions.OnClick in it.config })
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -74,9 +77,28 @@
         assertEquals(R.id.seizureLoggingFragment, entry.destination.id)
         assertEquals(video.toString(), entry.arguments?.getString("videoUri"))
         assertTrue(entry.arguments!!.getBoolean("isRecorded"))
-        // The record screen leaves the back stack: closing seizure logging does not start the camera again.
+        // The record screen leaves the back stack: closing seizure logging goes home and does not start the camera again.
         assertEquals(R.id.fragment_home, main.getNavController().previousBackStackEntry?.destination?.id)
+        main.getNavController().popBackStack()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(R.id.fragment_home, main.getNavController().currentDestination?.id)
+        assertEquals("camera starts after closing seizure logging", 0, videoCaptureStarts(main))
+
+        // Another recording does start the camera app, and only once.
+        LoggingFanDestinationHandler(main, 0).invoke(LoggingFanDestinations.VIDEO)
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.recordVideoFragment, main.getNavController().currentDestination?.id)
+        val startsForSecondVideo = waitFor(16) { videoCaptureStarts(main).takeIf { it > 0 } }
+        assertEquals("camera starts for the second video", 1, startsForSecondVideo)
     }
+
+    /**
+     * How often the camera app was started since the started activities were last read. Reading
+     * takes them off Robolectric's queue, so every start is counted once.
+     */
+    private fun videoCaptureStarts(activity: Activity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .count { it.intent.action == MediaStore.ACTION_VIDEO_CAPTURE }
 
     companion object {
         @JvmStatic
